The compact RSS view plays every item of a feed before leaving it, so one long feed can hold the display for minutes while others wait. Let administrators cap the items shown per feed through the system property `bje.cp.rss.maxitems`. Without it, everything is still shown.

The rotation treats the current feed as finished only when `currentItem` reaches `items.length`, the full size of what `getAllItems()` returns. The only tuning available here is `INTERVAL`, read from `bje.cp.rss.showtime` with a default of 5000. Shortening it makes each item harder to read and still leaves a long feed with a disproportionate share of the time.

I want a second setting beside `INTERVAL`, read once in the same way, and applied where the end of the feed is decided. Trimming the `items` array would also work, but it copies data on every step for nothing; comparing against a smaller count is enough, and the index into the array keeps its meaning. The default is 0, meaning no limit, and negative values mean the same, so an installation that sets nothing keeps the present comparison. A non-numeric value fails in `Integer.parseInt` during class initialization, just as it does for the display time.

Take a feed of 40 items at the default delay. Today `currentItem` 3 is compared with 40 and is shown, and the feed occupies the panel for about 200 seconds. With the property at 3, the count becomes 3, so indexes 0 to 2 are shown and 3 counts as the end. A feed of 2 items under the same limit still gives 2, because the smaller number wins. With the property unset, the count is 40 as before.

The inner check for an empty feed has to keep using `items.length`, since a capped feed is not an empty one. A positive limit never turns a non-empty feed into a count of zero, so moving on to the next feed should probably need no change. A saved item index beyond a newly lowered limit simply counts as the end of that feed. A test should pin down the limit below, at and above the feed size, the unset case, and a single capped feed starting over at its first item.

@@ -38,6 +38,15 @@
     private static final int INTERVAL = Integer.parseInt(System.getProperty(
             "bje.cp.rss.showtime", "5000"));
 
+    /**
+     * Largest number of items shown from one feed before the rotation moves on, counted from the
+     * feed's first item. It is read once from a system property; the default of 0, like any
+     * negative value, means no limit. A non-numeric value makes Integer.parseInt throw during
+     * class initialization.
+     */
+    private static final int MAX_ITEMS = Integer.parseInt(System.getProperty(
+            "bje.cp.rss.maxitems", "0"));
+
     private static final String ATTR_CA_CURRENT_FEED = "compactApplication.currentFeed";
     private static final String ATTR_CA_CURRENT_ITEM = "compactApplication.currentItem";
 
@@ -189,7 +198,13 @@
         }
         RSSFeed topFeed = feeds[currentFeed];
         RSSItem[] items = topFeed.getAllItems();
-        if (currentItem >= items.length) {
+        // Items past the limit are never shown: the feed counts as exhausted once it is reached.
+        int shownCount = items.length;
+        if (MAX_ITEMS > 0) {
+            shownCount = Math.min(shownCount, MAX_ITEMS);
+        }
+        if (currentItem >= shownCount) {
+            // an empty feed is told by its real size, not by the limited count
             if (items.length == 0 && isAllFeedsEmpty()) {
                 removeContextAttributes();
                 rssCompactPanel.setRSSItem(null);
